The photo grid never hands over the photos it belongs to. Whatever list the adapter receives only decides how many cells appear. Every tap opens the download screen with the same seven fixed sample addresses, so users never see the real pictures. The tap listener that can be registered on the adapter is also never called.

Tapping a cell should open the viewer on the adapter's own addresses, starting at the tapped picture. Cells without an address should do nothing when tapped. When a caller registers a listener, that listener should receive the taps in place of the viewer.

Today `onBindViewHolder` builds a fresh local `ArrayList<String>` on every bind and fills it with seven copies of one hard-coded address. That local shadows the `list` field. The click handler then sends this sample list under the key "list" and the bound `position` under "pos". The field list set by `addList` is only ever read in `getItemCount`, so the cell count comes from the caller's data while the content comes from placeholders. If a caller passes three photos and the user taps the third cell, the download screen gets seven identical sample addresses and index 2. Nothing the caller supplied reaches the viewer.

I want the viewer to receive the adapter's own addresses. The obvious fix is to put the field into the extra, but two details need care. `putStringArrayListExtra` needs an `ArrayList`, while `addList` accepts any `List` and stores it by reference. I therefore build a fresh `ArrayList` when the tap happens and leave the stored reference alone. `addList` keeps its by-reference behaviour, and the one known caller, which creates the adapter and calls `addList(list)`, works exactly as before.

The second detail is empty addresses. A cell still exists for a null or blank entry, because `getItemCount` counts every entry. Sending such an entry to the viewer would give it a page with nothing to show. I skip those entries when building the outgoing list and shift the start index so it still points at the tapped photo. Take the list "a", "", "b", "c" and a tap on position 3. Today that sends seven sample addresses and pos 3. With the change it sends "a", "b", "c" and pos 2, because only two non-empty entries come before the tapped one. A blank cell is made non-clickable at bind time, so tapping it does nothing.

Clickability needs care because holders are recycled. `setOnClickListener` with a non-null listener turns clickability on, but passing null does not turn it off. I set the listener first (null for a blank cell) and then call `setClickable(hasPhoto)` on every bind. That way a holder reused from a real photo for a blank entry cannot stay tappable.

The captured `position` is the other weakness. The current code marks the bind parameter `final` and closes over it, which goes stale if items move without a full rebind. I capture the holder instead, make it `final`, and ask `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I ignore the tap rather than open the viewer at a bogus index.

Next is the listener. `setOnItemClickListener` stores an `AdapterView.OnItemClickListener`, and `onCreateViewHolder` passes it to the holder constructor. The constructor ignores it, and the inline comment explains that a later set would not reach existing holders anyway. I could make the holder store the listener, but that keeps the staleness the comment describes. Instead the click handler reads the adapter field at tap time, so a listener set after the first layout also takes effect. The holder constructor keeps its two-argument signature because other code may build holders that way. I only rewrite the comment above the call, which would otherwise become false.

When a listener is set, it receives `onItemClick(null, view, position, position)` and the viewer does not open. There is no `AdapterView` here, so the parent is null, and the id is the position because the entries have no ids of their own. When no listener is set, the default stays what it is now: the download screen opens. The one known caller never sets a listener, so its users keep today's behaviour, except that they now see real addresses.

Launching the viewer moves into a private helper, so the bind method only wires the cell. The helper walks the field list once. It collects non-empty entries and records the index at which the tapped entry lands. If nothing remains, it returns without starting anything. The list might be mutated by reference without a refresh, so the tapped entry could be blank by the time the tap arrives. Then the start index stays at 0 and the viewer opens on the first real photo, which is a reasonable fallback. The keys "list" and "pos" stay as they are, because the receiving activity probably reads exactly those.

The adapter only holds a `Context`. The caller is itself an adapter that passes its own context along, and that is probably an activity, but nothing guarantees it. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Since the helper now owns the launch, I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. For an activity context the intent is unchanged.

The blank check is shared by the bind and the helper: non-null and non-empty after trimming. I put it in a small static method so both agree on what counts as a photo. A cell the helper would skip is then never clickable.

Several comments go stale and need updating: the file header, which says the addList list only sets the cell count; the note that a later `setOnItemClickListener` does not reach existing holders; and the shadowing explanation inside the bind. I rewrite the header to describe the real flow. I add a short note on `setOnItemClickListener` saying it replaces the viewer, and a note on `addList` saying blank entries keep a cell but cannot be tapped. The `addList` line about storing by reference stays true.

A test should pin these cases down. With "a", "", "b", "c", a tap at position 3 sends "a", "b", "c" and pos 2. A tap at position 0 sends pos 0. The blank cell at position 1 is not clickable, including after it is recycled from a photo cell. With a listener set, a tap calls it with the adapter position and starts no activity. With a list of only blanks, nothing starts.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid of image cells, one per entry of its list, and opens DownLoadImageActivity when a
- * picture is tapped. The list passed to addList only sets how many cells exist. Each tap sends a
- * separate list built in onBindViewHolder, together with the tapped position.
+ * Fills a grid of image cells, one per address in the list given to addList. Tapping a picture
+ * either reports the tap to the listener set through setOnItemClickListener or, when none is set,
+ * opens DownLoadImageActivity with the non-empty addresses of that list, starting at the tapped one.
  */
 package com.welleno.haohuoyanxuan.ui.store.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +34,17 @@
 
 
 
+    /**
+     * When a listener is set, taps on pictures go to it instead of opening DownLoadImageActivity.
+     * The parent passed to it is null and the id equals the position.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Stores the list by reference and redraws all cells.
+     * Stores the list by reference and redraws all cells. Null or blank addresses still take a
+     * cell, but that cell cannot be tapped and is left out of the list sent to the viewer.
      */
     public void addList(List<String> list) {
         this.list = list;
@@ -47,38 +53,33 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder receives the listener that is current when the holder is created; a later
-        // setOnItemClickListener does not reach holders that already exist.
+        // Taps read the adapter's listener when they happen, so a later setOnItemClickListener
+        // also reaches holders that already exist.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dealerstock_good_list2, parent, false), onItemClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // fixed sample image list handed to the download screen
-       final ArrayList<String> list=new ArrayList<>();
-        // The local list shadows the field, so the extras do not depend on what addList received.
-        // It is rebuilt with seven entries of the same address on every bind.
-        list.add("http://img1.3lian.com/2015/a1/84/d/95.jpg");
-        list.add("http://img1.3lian.com/2015/a1/84/d/95.jpg");
-        list.add("http://img1.3lian.com/2015/a1/84/d/95.jpg");
-        list.add("http://img1.3lian.com/2015/a1/84/d/95.jpg");
-        list.add("http://img1.3lian.com/2015/a1/84/d/95.jpg");
-        list.add("http://img1.3lian.com/2015/a1/84/d/95.jpg");
-        list.add("http://img1.3lian.com/2015/a1/84/d/95.jpg");
-        // The listener captures the local list and this bind's position. For example, tapping the
-        // cell at position 2 sends a seven-entry "list" and "pos" 2.
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final boolean hasPhoto = isPhoto(list.get(position));
+        // The handler asks the holder for its position at tap time, so it never uses a stale
+        // bind position. Blank cells get no handler and are made non-clickable on every bind,
+        // because a recycled holder may still be clickable from an earlier photo.
+        holder.iv_pic.setOnClickListener(hasPhoto ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(context, DownLoadImageActivity.class);
-                // The keys "list" and "pos" must match the keys the receiving activity reads from
-                // its intent.
-                i.putStringArrayListExtra("list",list);
-                i.putExtra("pos",position);
-                context.startActivity(i);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, v, current, current);
+                    return;
+                }
+                openViewer(current);
             }
-        });
+        } : null);
+        holder.iv_pic.setClickable(hasPhoto);
 
     }
 
@@ -86,6 +87,42 @@
     public int getItemCount() {
         // A null or empty field list gives 0 cells; otherwise there is one cell per entry.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Opens DownLoadImageActivity with every non-empty address of the list, starting at the photo
+     * of the given cell. Blank entries are left out and the start index is shifted to match; for
+     * example "a", "", "b", "c" tapped at position 3 sends "a", "b", "c" and "pos" 2.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index < list.size(); index++) {
+            String url = list.get(index);
+            if (!isPhoto(url)) {
+                continue;
+            }
+            if (index == position) {
+                start = photos.size();
+            }
+            photos.add(url);
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(context, DownLoadImageActivity.class);
+        // The keys "list" and "pos" must match the keys the receiving activity reads from
+        // its intent.
+        i.putStringArrayListExtra("list", photos);
+        i.putExtra("pos", start);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    private static boolean isPhoto(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
